The dive settings only hold switches and numbers. Any screen that wants to know whether a live reading has hit a limit has to repeat the same steps by hand. It must check the mode string, which can be null. It must check the switch and compare the value. For free dives it must walk five separate depth fields one by one. The settings object should answer these questions for the current mode. It should cover the scuba limits, the free-dive depth steps and the surface interval. Nothing that is saved or read today should change.

Today the class is a plain holder. It has a mode String and nine ItemData settings, each pairing an onOff flag with an int value, plus the image and video sizes. There is no behaviour beyond getters and setters. A caller that wants to raise an alarm during a dive has to know the rules itself. A setting counts only when its switch is on. The scuba limits matter only in scuba mode, and the free-dive steps only in free mode. The five free depth slots are five unrelated fields that must each be fetched by name.

Elsewhere in the program the mode is tested as modeSetting.getMode().equals("free"). That throws if the mode was never set, because mode has no default. Slots are also read one at a time, through getFreeDepth1().isOnOff(), getFreeDepth3().getValue() and so on. Each new screen that needs alarm logic would copy that pattern. The copies could easily disagree about what a switched-on setting with value 0 means.

I want the rule for "this setting is reached by this reading" to live in one place, next to the data. The natural home for the per-item part is ItemData itself. It already owns onOff and value, so a method there can compare a reading against them. The mode-aware part belongs on DiveModeSetting, because only it knows the mode. It also knows which ItemData belongs to which mode.

For the mode I add isScubaMode and isFreeMode. They compare with DiveMode_SCUBA.equals(mode) and DiveMode_FREE.equals(mode), so a null or unknown mode gives false and never throws. The mode comment currently says nothing ties the field to the two constants and tells callers to compare with equals. It stays true that nothing ties them, but the comment now points to these two methods.

On ItemData I add isReachedBy(int reading). It returns true only when onOff is set, value is above 0 and reading is at least value. The value check is a deliberate choice. Every ItemData starts switched off with value 0. A user who flips a switch on before choosing a number would otherwise get an alarm at the surface, because any non-negative reading is at least 0. Treating a non-positive value as "not configured yet" is the safer reading of that state. The comparison is inclusive: hitting the limit exactly counts as reaching it. That is what a maximum depth or maximum time alarm should do.

Because the setters accept null, any ItemData field can be null. The new checks go through one private static helper, isReached(ItemData, int), which treats a null item as never reached. A setting cleared by a caller therefore cannot crash an alarm check. This is not a general null-guard pass over the class. The getters and setters stay exactly as they are.

For scuba I add three checks: isScubaMaxDepthReached, isScubaMaxTimeReached and isScubaAscentRateReached. Each is true only in scuba mode and only when its own setting is reached. Take mode "scuba", with scubaMaxDepth switched on at 40. A depth reading of 40 gives true and 39 gives false. With the mode still null, the same reading gives false instead of the exception a caller's getMode().equals would throw. The readings are taken in whatever unit the stored value uses. The class never converts units, and I say so in the comment rather than guess a unit.

The five free slots need indexed access before anything can loop over them. I considered replacing the five fields with an array. But saveModeSetting in the utilities persists the object, and probably serialises its fields by name. Reshaping the fields would change the stored format and break settings already on devices. So the fields stay. I add a public FREE_DEPTH_COUNT of 5, which is static and so not part of the saved state. I also add getFreeDepth(int slot), which maps 1 to 5 onto freeDepth1 to freeDepth5 with a switch. Any other number throws IllegalArgumentException with the allowed range in the message, because a bad slot number is a programming error, not a missing setting. The comment on the slots now mentions this access and notes that the slots need not be in depth order.

With indexed access I add two free-mode depth queries. getReachedFreeDepthCount(int depth) counts the reached slots. getDeepestReachedFreeDepthSlot(int depth) returns the number of the reached slot with the greatest value, or 0 when none is reached. Both return 0 outside free mode. The slots are independent, so "deepest" means the greatest value, not the highest slot number. On equal values the lower slot number wins, because the loop replaces the current best only on a strictly greater value.

An example: mode "free", freeDepth1 on at 10, freeDepth2 off at 30, freeDepth3 on at 20, the others still at their defaults. A depth of 25 gives a count of 2 and a deepest slot of 3; slot 2 is ignored because it is switched off. A depth of 5 gives 0 and 0. A depth of 30 still gives 2 and 3. If the mode is switched to "scuba" with the same slots, all of these return 0.

The surface interval gets isFreeSurfaceIntervalReached(int surfaceTime). It is true in free mode when the interval setting is reached. This fits the existing reading of that setting as a waiting time that has to pass before the next dive.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. No instance field is added, removed or renamed, so whatever is saved and loaded stays the same. The existing caller lines keep compiling, including the ones that create the object with new DiveModeSetting() and the ones that hold DiveModeSetting.ItemData references. getFreeDepth(int) sits beside getFreeDepth1 to getFreeDepth5 without clashing with them. Because it takes an int parameter, bean-style introspection treats it as an indexed property rather than a simple one. isReachedBy on ItemData, by contrast, is not treated as a property. The class header comment gains a sentence saying the object can now check live readings against the switched-on settings of the current mode.

Tests should pin down several points. A switched-off item never triggers. A switched-on item at value 0 never triggers. A reading equal to the value triggers. A null item from a setter is treated as not reached. The mode checks cover null, an unknown string and both constants. Scuba checks return false in free mode and the reverse. getFreeDepth maps each slot number to the right field and throws for 0 and 6. The deepest-slot query must break ties toward the lower slot and skip switched-off slots.

@@ -3,7 +3,8 @@
  * free-dive depth steps with a surface interval, plus image and video size values. Each setting is
  * an ItemData that pairs an on/off switch with an integer value. Every ItemData field starts as
  * its own instance, switched off with value 0, so the getters return non-null unless a setter is
- * passed null.
+ * passed null. The class can also check live readings against the switched-on settings of the
+ * current mode; a setting set to null never counts as reached.
  */
 package com.zalletia.qianshuiapplication.bean;
 
@@ -12,15 +13,20 @@
     public static final String DiveMode_SCUBA = "scuba";
     public static final String DiveMode_FREE = "free";
     /**
-     * Nothing ties this to DiveMode_SCUBA or DiveMode_FREE. Compare it with equals, since the
-     * values are Strings.
+     * Number of free-dive depth slots, numbered from 1 to this value.
+     */
+    public static final int FREE_DEPTH_COUNT = 5;
+    /**
+     * Nothing ties this to DiveMode_SCUBA or DiveMode_FREE. isScubaMode and isFreeMode compare it
+     * with equals and are false for any other value, including null.
      */
     private String mode;//Dive mode
     private ItemData scubaMaxDepth = new ItemData();//max depth
     private ItemData scubaMaxTime = new ItemData();
     private ItemData scubaAscentRate = new ItemData();//ascent rate
     /**
-     * Five separate free-dive depth slots, each switched and valued independently.
+     * Five separate free-dive depth slots, each switched and valued independently. getFreeDepth(int)
+     * reaches them by slot number; the slots need not be in order of depth.
      */
     private ItemData freeDepth1 = new ItemData();
     private ItemData freeDepth2 = new ItemData();
@@ -60,6 +66,20 @@
         this.mode = mode;
     }
 
+    /**
+     * True when the mode is DiveMode_SCUBA. A null or unknown mode is neither scuba nor free.
+     */
+    public boolean isScubaMode() {
+        return DiveMode_SCUBA.equals(mode);
+    }
+
+    /**
+     * True when the mode is DiveMode_FREE. A null or unknown mode is neither scuba nor free.
+     */
+    public boolean isFreeMode() {
+        return DiveMode_FREE.equals(mode);
+    }
+
     public ItemData getScubaMaxDepth() {
         return scubaMaxDepth;
     }
@@ -84,6 +104,28 @@
         this.scubaAscentRate = scubaAscentRate;
     }
 
+    /**
+     * True in scuba mode when the max depth setting is switched on and the depth has reached it.
+     * The depth is read in the same unit as the stored value.
+     */
+    public boolean isScubaMaxDepthReached(int depth) {
+        return isScubaMode() && isReached(scubaMaxDepth, depth);
+    }
+
+    /**
+     * True in scuba mode when the max time setting is switched on and the dive time has reached it.
+     */
+    public boolean isScubaMaxTimeReached(int diveTime) {
+        return isScubaMode() && isReached(scubaMaxTime, diveTime);
+    }
+
+    /**
+     * True in scuba mode when the ascent rate setting is switched on and the rate has reached it.
+     */
+    public boolean isScubaAscentRateReached(int ascentRate) {
+        return isScubaMode() && isReached(scubaAscentRate, ascentRate);
+    }
+
     public ItemData getFreeDepth1() {
         return freeDepth1;
     }
@@ -124,12 +166,82 @@
         this.freeDepth5 = freeDepth5;
     }
 
+    /**
+     * Returns the free-dive depth slot with the given number, from 1 to FREE_DEPTH_COUNT. The result
+     * is null only if that slot was set to null.
+     */
+    public ItemData getFreeDepth(int slot) {
+        switch (slot) {
+            case 1:
+                return freeDepth1;
+            case 2:
+                return freeDepth2;
+            case 3:
+                return freeDepth3;
+            case 4:
+                return freeDepth4;
+            case 5:
+                return freeDepth5;
+            default:
+                throw new IllegalArgumentException("free depth slot must be 1 to " + FREE_DEPTH_COUNT + ": " + slot);
+        }
+    }
+
     public ItemData getFreeSurfaceInterval() {
         return freeSurfaceInterval;
     }
 
     public void setFreeSurfaceInterval(ItemData freeSurfaceInterval) {
         this.freeSurfaceInterval = freeSurfaceInterval;
+    }
+
+    /**
+     * Counts the free-dive depth slots that are switched on and reached by the depth. Outside free
+     * mode the count is 0.
+     */
+    public int getReachedFreeDepthCount(int depth) {
+        if (!isFreeMode()) {
+            return 0;
+        }
+        int count = 0;
+        for (int slot = 1; slot <= FREE_DEPTH_COUNT; slot++) {
+            if (isReached(getFreeDepth(slot), depth)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the reached free-dive depth slot with the greatest value, or 0 when no
+     * slot is reached or the mode is not free. On equal values the lower slot number wins.
+     */
+    public int getDeepestReachedFreeDepthSlot(int depth) {
+        if (!isFreeMode()) {
+            return 0;
+        }
+        int deepestSlot = 0;
+        int deepestValue = 0;
+        for (int slot = 1; slot <= FREE_DEPTH_COUNT; slot++) {
+            ItemData item = getFreeDepth(slot);
+            if (isReached(item, depth) && (deepestSlot == 0 || item.getValue() > deepestValue)) {
+                deepestSlot = slot;
+                deepestValue = item.getValue();
+            }
+        }
+        return deepestSlot;
+    }
+
+    /**
+     * True in free mode when the surface interval setting is switched on and the time spent at the
+     * surface has reached it.
+     */
+    public boolean isFreeSurfaceIntervalReached(int surfaceTime) {
+        return isFreeMode() && isReached(freeSurfaceInterval, surfaceTime);
+    }
+
+    private static boolean isReached(ItemData item, int reading) {
+        return item != null && item.isReachedBy(reading);
     }
 
     /**
@@ -160,6 +272,14 @@
             this.value = value;
         }
 
+        /**
+         * True when this item is switched on, holds a value above 0 and the reading is at least that
+         * value. A switched-off item, or one still at 0, never counts as reached.
+         */
+        public boolean isReachedBy(int reading) {
+            return onOff && value > 0 && reading >= value;
+        }
+
 
     }
 
